The countdown button always runs for exactly one minute. Both the timer length and the "(60s)" text shown when it starts are fixed, so a screen whose verification-code backend allows a different resend interval cannot use this view without copying it. Callers should be able to pick the countdown length in whole seconds, with one minute kept as the default. The text shown at start must match the chosen length. A change made while a countdown is running must not disturb that countdown. Non-positive lengths should be refused.

Today initTextView builds a single CountDownTimer in every constructor with a total of 1000 * 60 milliseconds and 1000 ms ticks. start() restarts that same object and immediately writes the literal "(60s)" so the label changes before the first tick arrives. The sixty seconds is stated twice, once in the timer and once in the string. There is no way to change either from outside, because the timer is private and created only during construction. The three activities that use the view all get the one-minute behaviour, and none of them could ask for anything else.

I want a public setter, setCountDownSeconds(int), that stores the wanted length in a new countDownSeconds field. The field defaults to a DEFAULT_COUNT_DOWN_SECONDS constant of 60. The field initializer runs after super() returns and before initTextView, which the constructors call next, so the first timer is still built for sixty seconds. Existing callers change nothing and see the same behaviour.

CountDownTimer fixes its length in its constructor, so a new length means a new timer. The code suggests two places to rebuild it. One is the setter. That would be wrong if a countdown is running: the running timer would either have to be cancelled, cutting the countdown short and leaving the text stale, or be left orphaned, so stop() would cancel the new idle timer while the old one kept rewriting the text. I rebuild in start() instead. A new private createTimer(int) holds the anonymous timer that used to live inline in initTextView and records the length it was built with in timerSeconds. start() compares timerSeconds with countDownSeconds. When they differ, it cancels the current timer and builds a fresh one. When they match, it keeps reusing the existing object as before, so the default case still allocates only one timer. A length set during a countdown therefore takes effect at the next start(), and stop() in the meantime still cancels the timer that is actually running.

The cancel before rebuilding matters because start() can be called while a countdown is already running. Today that just restarts the one timer. After a rebuild, an uncancelled old timer would keep firing onTick and onFinish and overwrite the text and clickability of the new countdown.

The label written at once in start() becomes "(" + countDownSeconds + "s)", the same format that onTick produces, so the two can no longer disagree. The timer total is computed as 1000L * seconds. This long arithmetic keeps very large second counts from overflowing int, which the old constant never risked. The setter throws IllegalArgumentException for zero or negative values. A zero-length timer would finish at once and a negative one makes no sense, and failing loudly at the call site is clearer than a button that flickers.

Some comments become false. The class header calls the view a 60-second countdown button, and the initTextView comment says the timer runs 60000 ms. I reword the header to name the default and the setter. The tick explanation moves to createTimer's comment, and initTextView keeps only the note about starting unclickable. The setClickable(false) call stays in initTextView and need not travel into createTimer, because a rebuild inside start() happens before start() makes its own setClickable(false) call anyway. The onFinish logic moves unchanged into createTimer.

Examples: with no setter call, start() shows "(60s)" and runs a 60000 ms timer, exactly as now. After setCountDownSeconds(90), the next start() finds timerSeconds at 60, cancels that timer, builds a 90000 ms one and shows "(90s)". Under the present lines it would still show "(60s)" and stop after a minute. If setCountDownSeconds(30) is called twenty seconds into that 90-second run, the countdown continues to its end. The following start() then runs for thirty seconds.

A test should pin down several things. The default start text is "(60s)". A configured length appears in the start text. The timer is rebuilt only when the length changed. A length change during a countdown leaves it running and is honoured on the next start. Non-positive values throw. stop() after a rebuild restores the saved label and the 11-character clickability rule as before.

@@ -1,5 +1,6 @@
 /*
- * A TextView that works as a 60-second countdown button. start() runs a CountDownTimer that
+ * A TextView that works as a countdown button, 60 seconds long unless setCountDownSeconds picks
+ * another length. start() runs a CountDownTimer that
  * rewrites the text each second, and the saved label comes back when the timer ends or stop() is
  * called. The first non-empty text ever set becomes that label. Clickable and enabled always
  * change together. They are recomputed from an optional linked EditText, which must hold exactly
@@ -21,7 +22,13 @@
  * 倒计时自定义textView
  */
 public class CodeView extends TextView {
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private CountDownTimer countDownTimer;
+    /** 下一次start()使用的倒计时秒数 */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /** 当前countDownTimer创建时使用的秒数 */
+    private int timerSeconds;
     /**
      * Label that is restored after a countdown. setText stores it only once, so later texts such
      * as the tick strings never replace it.
@@ -52,12 +59,20 @@
     }
 
     /**
-     * Each constructor calls this. The timer runs 60000 ms with 1000 ms ticks, so
-     * millisUntilFinished/1000 counts down in whole seconds. The view starts unclickable until a
-     * linked EditText qualifies.
+     * Each constructor calls this. The view starts unclickable until a linked EditText qualifies.
      */
     private void initTextView(){
-        countDownTimer = new CountDownTimer(1000 * 60,1000) {
+        countDownTimer = createTimer(countDownSeconds);
+        setClickable(false);
+    }
+
+    /**
+     * Builds a timer of the given length with 1000 ms ticks, so millisUntilFinished/1000 counts
+     * down in whole seconds, and records that length in timerSeconds.
+     */
+    private CountDownTimer createTimer(int seconds){
+        timerSeconds = seconds;
+        return new CountDownTimer(1000L * seconds,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //计时过程显示
@@ -72,7 +87,6 @@
                 setClickable(editText != null && editText.getText().toString().length() == 11);
             }
         };
-        setClickable(false);
     }
 
     /**
@@ -136,12 +150,27 @@
         }
     }
 
+    /**
+     * 设置倒计时秒数，下一次start()时生效；正在进行的倒计时不受影响
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
     public void start(){
         isTiming = true;
+        if(timerSeconds!=countDownSeconds){
+            // The old timer is cancelled first so it cannot keep rewriting the text.
+            countDownTimer.cancel();
+            countDownTimer = createTimer(countDownSeconds);
+        }
         countDownTimer.start();
         // This text shows at once, because the timer's first tick arrives later through the
         // message queue.
-        setText("(60s)");
+        setText("(" + countDownSeconds + "s)");
         setClickable(false);
     }
 
